The config screen's number entries repeat the same limits by hand. Every brightness field caps at 64, and the muzzle, suppressed and flash-hider ranges and durations share ceilings of 32 blocks and 0.5 seconds. The suppressed and flash-hider profiles also share their floors. Changing one of these ranges means finding every copy, and missing one leaves the profiles out of step. The integer "Lights per screen area" setting is also built inline with its own builder chain, unlike every other entry. Each entry should be declared the same way, with each shared limit written once. What players see and save must stay exactly as it is.

Every entry on this screen is meant to follow one pattern. The widget is seeded from the current spec value, reset offers the spec default, and save writes back through set. The helpers toggle, number and ids carry that pattern for booleans, doubles and string lists. The one integer setting, LIGHTS_PER_TILE, does not use a helper. It is written out inline in the behavior category as entries.startIntSlider with setDefaultValue, setSaveConsumer, setTooltip and build, and a comment explains that number only takes a DoubleValue. It is the only place in create that talks to the entry builder directly.

The second source of repetition is the bounds passed to number. Muzzle, suppressed, flash-hider and bullet brightness all pass 0 and 64. The three flash profiles share 32 as the range ceiling and 0.5 as the duration ceiling. Suppressed and flash-hider ranges both start at 0.25, and their durations both start at 0.01. These are one rule per profile, not unrelated numbers. Nothing connects the copies, though, so raising the brightness ceiling means changing four literals.

I want every bounded entry to get its limits from one named place and every entry to go through a helper, so that create reads as a flat list of declarations.

For the integer setting I add a slider helper that mirrors number. It takes the category, the entry builder, the label, the value, an int min and max, and the tooltip. It calls startIntSlider with value.get() and the bounds, sets the default from getDefault, sets the tooltip and wires setSaveConsumer to value::set. I type the value parameter as ForgeConfigSpec.ConfigValue<Integer> rather than IntValue. IntValue extends ConfigValue<Integer>, so whatever LIGHTS_PER_TILE is declared as, the call keeps compiling. get() and getDefault() return Integer, which unboxes into the int parameters just as the inline code did. The call site then becomes a single slider call with 1 and 32 and the same tooltip string split across the same two pieces. The comment above it has to change too, because it says the value "is built inline". It now says the value goes through the slider helper because number only handles DoubleValue, and it still states the 1 to 32 range.

For the shared limits I add private constants at the top of the class. MAX_INTENSITY is 64, MAX_FLASH_RADIUS is 32 and MAX_FLASH_SECONDS is 0.5. MIN_REDUCED_RADIUS is 0.25 and MIN_REDUCED_SECONDS is 0.01, for the two reduced profiles. The four brightness fields use MAX_INTENSITY. The muzzle, suppressed and flash-hider range and duration fields use the flash ceilings, and the suppressed and flash-hider floors use the reduced constants. The muzzle keeps its own literals 0.5 and 0.02 as floors, because the comment above it says that difference is intentional. I reword that comment so it names the shared floor while keeping the 0.25 figure.

I deliberately leave some bounds alone. The bullet range also starts at 0.25, but its ceiling is 16 and it belongs to a different profile. Tying it to MIN_REDUCED_RADIUS would link two things that only happen to match. Exposure's 0 to 8, model brightness's 0 to 4, falloff's 0.01 to 4, the bullet fade's 0 to 0.25 and the selection distance's 32 to 512 each appear once, so a constant would only add a name. The lower brightness bound of 0 also stays literal. I considered a larger helper that builds a whole brightness/range/duration triple per profile. The muzzle labels ("Muzzle light range (blocks)", "Flash duration (seconds)") don't follow the other profiles' naming, and the tooltips all differ. Such a helper would need a dozen parameters and would read worse than the calls it replaces. Folding toggle, number and slider into one generic method over Cloth's shared builder base is also tempting, but it leans on builder generics that this file doesn't use today, so I stay with typed helpers.

The file's header comment says create "routes most entries through three helpers". After this change that is wrong, so it has to describe four helpers with slider for bounded integers, and every entry going through them. The field-level comment about exposure's 0 to 8 stays accurate.

Behavior must not change. Take a suppressed brightness of 70 typed into the field. Today number receives min 0 and max 64 and the double field flags 70. Afterwards it receives 0 and MAX_INTENSITY, which is 64.0, the same value the int literal 64 widened to, so 70 is still flagged. A flash-hider duration of 0.005 is flagged today against the literal 0.01 and afterwards against MIN_REDUCED_SECONDS, which is 0.01. For lights per screen area, the slider still runs from 1 to 32, starts at LIGHTS_PER_TILE.get(), resets to its default and saves through set. Builder call order inside the chain doesn't affect the built entry. Labels, tooltips, category order and the saving runnable are untouched, and the ConfigScreenFactory registration still calls create(parent) and gets the same screen.

To check this, I would compare, for each numeric entry, the min and max the built field or slider holds against the literals it had before. I would also open the screen, change lights per screen area, save, and confirm the new value lands in LIGHTS_PER_TILE.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cloth Config screen that edits the client-side ForgeConfigSpec values held in
  * GunfireConfig, with one category for each group of lighting settings. The create method
- * assembles the builder and routes most entries through three helpers: toggle for booleans, number
- * for bounded doubles and ids for string lists. Each helper seeds its widget from the current
- * value, offers the spec default for reset and writes back through the value's set method on save.
+ * assembles the builder and routes every entry through four helpers: toggle for booleans, number
+ * for bounded doubles, slider for bounded integers and ids for string lists. Each helper seeds its
+ * widget from the current value, offers the spec default for reset and writes back through the
+ * value's set method on save. Bounds shared by related settings are named once as constants.
  * After the edits are written, the saving runnable calls GunfireConfig.SPEC.save to persist them.
  */
 package com.vallevia.gunfirelight;
@@ -21,6 +22,16 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class GunfireConfigScreen {
+    /** Ceiling shared by every brightness field that uses the 0 to 64 scale. */
+    private static final double MAX_INTENSITY = 64;
+    /** Ceiling shared by the muzzle, suppressed and flash-hider light ranges. */
+    private static final double MAX_FLASH_RADIUS = 32;
+    /** Ceiling shared by the muzzle, suppressed and flash-hider flash durations. */
+    private static final double MAX_FLASH_SECONDS = 0.5;
+    /** Floors shared by the suppressed and flash-hider profiles, which may go below the muzzle's. */
+    private static final double MIN_REDUCED_RADIUS = 0.25;
+    private static final double MIN_REDUCED_SECONDS = 0.01;
+
     /**
      * The parent screen is where the player returns when this screen closes, and the built screen
      * is returned to the caller.
@@ -48,29 +59,33 @@
         ConfigCategory muzzle = builder.getOrCreateCategory(text("Muzzle flash"));
         toggle(muzzle, entries, "Muzzle flash lighting", GunfireConfig.MUZZLE_ENABLED,
                 "Turn barrel light on or off. TaCZ's visible flash particles are unchanged.");
-        number(muzzle, entries, "Muzzle brightness", GunfireConfig.MUZZLE_INTENSITY, 0, 64,
+        number(muzzle, entries, "Muzzle brightness", GunfireConfig.MUZZLE_INTENSITY, 0, MAX_INTENSITY,
                 "Peak brightness of an unsuppressed shot. Default: 8.");
         // The lower bound of 0.5 keeps the muzzle range above zero, while the suppressed and
-        // flash-hider ranges further down allow values down to 0.25.
-        number(muzzle, entries, "Muzzle light range (blocks)", GunfireConfig.MUZZLE_RADIUS, 0.5, 32,
+        // flash-hider ranges further down share the lower floor MIN_REDUCED_RADIUS of 0.25.
+        number(muzzle, entries, "Muzzle light range (blocks)", GunfireConfig.MUZZLE_RADIUS, 0.5, MAX_FLASH_RADIUS,
                 "Light fades smoothly and reaches zero at this distance from the barrel.");
-        number(muzzle, entries, "Flash duration (seconds)", GunfireConfig.MUZZLE_SECONDS, 0.02, 0.5,
+        number(muzzle, entries, "Flash duration (seconds)", GunfireConfig.MUZZLE_SECONDS, 0.02, MAX_FLASH_SECONDS,
                 "How long each muzzle light fades. Default: 0.12 seconds.");
 
         ConfigCategory suppressed = builder.getOrCreateCategory(text("Suppressed shots"));
-        number(suppressed, entries, "Suppressed brightness", GunfireConfig.SUPPRESSED_INTENSITY, 0, 64,
+        number(suppressed, entries, "Suppressed brightness", GunfireConfig.SUPPRESSED_INTENSITY, 0, MAX_INTENSITY,
                 "Used only when TaCZ identifies the gun as suppressed. Zero disables suppressed muzzle light.");
-        number(suppressed, entries, "Suppressed range (blocks)", GunfireConfig.SUPPRESSED_RADIUS, 0.25, 32,
+        number(suppressed, entries, "Suppressed range (blocks)", GunfireConfig.SUPPRESSED_RADIUS,
+                MIN_REDUCED_RADIUS, MAX_FLASH_RADIUS,
                 "Separate light range for suppressed shots.");
-        number(suppressed, entries, "Suppressed duration (seconds)", GunfireConfig.SUPPRESSED_SECONDS, 0.01, 0.5,
+        number(suppressed, entries, "Suppressed duration (seconds)", GunfireConfig.SUPPRESSED_SECONDS,
+                MIN_REDUCED_SECONDS, MAX_FLASH_SECONDS,
                 "Separate flash duration for suppressed shots.");
 
         ConfigCategory flashHider = builder.getOrCreateCategory(text("Flash hiders"));
-        number(flashHider, entries, "Flash-hider brightness", GunfireConfig.FLASH_HIDER_INTENSITY, 0, 64,
+        number(flashHider, entries, "Flash-hider brightness", GunfireConfig.FLASH_HIDER_INTENSITY, 0, MAX_INTENSITY,
                 "Reduced muzzle light for flash hiders and identified hybrids. Does not dim bullets.");
-        number(flashHider, entries, "Flash-hider range (blocks)", GunfireConfig.FLASH_HIDER_RADIUS, 0.25, 32,
+        number(flashHider, entries, "Flash-hider range (blocks)", GunfireConfig.FLASH_HIDER_RADIUS,
+                MIN_REDUCED_RADIUS, MAX_FLASH_RADIUS,
                 "Default: 3 blocks. A muzzle brake alone keeps the normal light profile.");
-        number(flashHider, entries, "Flash-hider duration (seconds)", GunfireConfig.FLASH_HIDER_SECONDS, 0.01, 0.5,
+        number(flashHider, entries, "Flash-hider duration (seconds)", GunfireConfig.FLASH_HIDER_SECONDS,
+                MIN_REDUCED_SECONDS, MAX_FLASH_SECONDS,
                 "Default: 0.05 seconds. These defaults approximate real effects; devices vary.");
 
         ConfigCategory compatibility = builder.getOrCreateCategory(text("Gunpack overrides"));
@@ -85,7 +100,7 @@
         ConfigCategory bullets = builder.getOrCreateCategory(text("Bullets"));
         toggle(bullets, entries, "Bullet lighting", GunfireConfig.BULLET_ENABLED,
                 "Every tracked TaCZ bullet can emit light, with or without a visible tracer.");
-        number(bullets, entries, "Bullet brightness", GunfireConfig.BULLET_INTENSITY, 0, 64,
+        number(bullets, entries, "Bullet brightness", GunfireConfig.BULLET_INTENSITY, 0, MAX_INTENSITY,
                 "Brightness of moving bullet lights. Independent of muzzle brightness.");
         number(bullets, entries, "Bullet light range (blocks)", GunfireConfig.BULLET_RADIUS, 0.25, 16,
                 "A bullet farther than this from a surface does not illuminate it.");
@@ -103,15 +118,11 @@
                 "Smaller values keep light brighter farther from its source, within the same range.");
         toggle(behavior, entries, "Contact shadows", GunfireConfig.CONTACT_SHADOWS,
                 "Reduce light bleeding behind visible surfaces. Disabling can improve performance.");
-        // LIGHTS_PER_TILE is an integer value, so it is built inline as a slider because the
-        // number helper only handles DoubleValue; the slider confines it to the range 1 to 32.
-        behavior.addEntry(entries.startIntSlider(text("Lights per screen area"),
-                        GunfireConfig.LIGHTS_PER_TILE.get(), 1, 32)
-                .setDefaultValue(GunfireConfig.LIGHTS_PER_TILE.getDefault())
-                .setSaveConsumer(GunfireConfig.LIGHTS_PER_TILE::set)
-                .setTooltip(text("Limits overlapping lights during heavy gunfire. Lower values save GPU work; "
-                        + "the strongest lights are prioritized."))
-                .build());
+        // LIGHTS_PER_TILE is an integer value, so it goes through the slider helper rather than
+        // number, which only handles DoubleValue; the slider confines it to the range 1 to 32.
+        slider(behavior, entries, "Lights per screen area", GunfireConfig.LIGHTS_PER_TILE, 1, 32,
+                "Limits overlapping lights during heavy gunfire. Lower values save GPU work; "
+                        + "the strongest lights are prioritized.");
         // Unlike the other ranges, this bound starts at 32 and reaches 512, so the tracking
         // distance can never be set below 32 blocks.
         number(behavior, entries, "Light selection distance (blocks)", GunfireConfig.MAX_DISTANCE, 32, 512,
@@ -173,6 +184,19 @@
     }
 
     /**
+     * Seeds an integer slider from the current value and confines it to the range [min, max]; the
+     * spec default is used for reset, and save writes through set.
+     */
+    private static void slider(ConfigCategory category, ConfigEntryBuilder entries, String label,
+            ForgeConfigSpec.ConfigValue<Integer> value, int min, int max, String tooltip) {
+        category.addEntry(entries.startIntSlider(text(label), value.get(), min, max)
+                .setDefaultValue(value.getDefault())
+                .setTooltip(text(tooltip))
+                .setSaveConsumer(value::set)
+                .build());
+    }
+
+    /**
      * This class only holds static helpers, so the private constructor blocks creating instances.
      */
     private GunfireConfigScreen() {
